GoogleTtsEngine fixes the speaking speed itself: Japanese is always sped up and every other language gets no rate at all. Code that creates the engine should be able to choose the speed for any language, while anyone who chooses nothing hears what they hear today.

The only speed decision in the engine sits in its setup code. When `currentLanguage` is `SupportedLocale.JAPANESE` it calls `setSpeechRate(1.2f)`, and for any other language it never calls `setSpeechRate`. The constructor accepts only `appContext`, so the code that builds the engine has no say. An app whose listeners find 1.2 too fast, or who want slower English, would have to change this class.

I add an optional second constructor parameter, `speechRate: Float? = null`. The app initializer and a scenario test both construct the engine with just a context, and the default keeps those calls compiling. Null is a better default than `1.0f`, because calling `setSpeechRate(1.0f)` for every language would override the 1.2 for Japanese and would also replace whatever default rate the platform uses when no rate is given. I prefer a constructor value to a mutable property: a setter would need rules for a change made before initialization or halfway through an utterance, and for going back to "no rate", for which `TextToSpeech` has no direct call.

In setup, an explicit rate wins over the language rule, Japanese included. With Japanese and no rate given, the engine receives 1.2 both now and afterwards. With Japanese and `speechRate = 0.9f`, it receives 0.9 where it can only get 1.2 today. With English and `0.9f`, it receives 0.9 instead of no call, and with English and no rate there is still no call. The language is still set first and the progress listener registered afterwards.

The platform rejects a rate that is not positive by returning an error code, and the present call already ignores that result. I leave this as it is and state in the parameter's documentation that the value must be above zero. A test should pin down the four combinations of Japanese or another language with and without an explicit rate, including that `setSpeechRate` is not called at all for a non-Japanese language without one.

@@ -19,8 +19,16 @@
 import speech.engine.SpeechEngine
 import java.util.UUID
 
-// SpeechEngine implementation that uses the android Text-To-Speech feature
-class GoogleTtsEngine(appContext: Context) : SpeechEngine {
+/**
+ * SpeechEngine implementation that uses the android Text-To-Speech feature
+ *
+ * @param speechRate speed for every language, where 1.0 is normal speed; must be above zero.
+ * Null keeps the default for the detected language.
+ */
+class GoogleTtsEngine(
+    appContext: Context,
+    private val speechRate: Float? = null
+) : SpeechEngine {
 
     private val context: Context
     private var engine: TextToSpeech? = null
@@ -94,8 +102,14 @@
         engine?.let {
             it.language = LocaleHelper.toLocale(languageCode = currentLanguage)
         }
-        if (currentLanguage == SupportedLocale.JAPANESE) {
-            engine?.setSpeechRate(1.2f)
+        // Without a rate, setSpeechRate is not called, so the platform's own default applies.
+        val rate: Float? = when {
+            speechRate != null -> speechRate
+            currentLanguage == SupportedLocale.JAPANESE -> 1.2f
+            else -> null
+        }
+        if (rate != null) {
+            engine?.setSpeechRate(rate)
         }
 
         engine?.setOnUtteranceProgressListener(progressListener)
